When a registered video source is refreshed and an endpoint disappears from the new JSON, its URL key stays in the source's key map and in the shared registry. Every later refresh re-points that stale URL at this source, even if another source has since claimed it. Keys and registry entries should match only the current endpoints.

Today `registerKeys` only ever puts into `keys`. For each endpoint in `sources` it stores the stripped URL, cut before `#` and then before `?`, with the value `server * 2 + backup`. It then walks the whole `keySet()` of `keys` and calls `registry.put(key, this)` for every entry. Nothing removes an entry, so `keys` grows with every load. `applyJson` calls `registerKeys` again whenever `registered` is true. Each refresh therefore re-asserts ownership of URLs the source no longer serves.

Take a first load with A (server 1) and B (server 2), then a refresh with only A and C. Now `keys` holds A, B and C, and the registry maps B to this source. Suppose another source has meanwhile registered B for itself. The next refresh of this source overwrites that entry with `this`. A lookup of B then lands on a source that has no such endpoint, carrying a stale packed value.

I want the map rebuilt from the current `sources` on each call. I compute the fresh key map first. Then I drop any entry in `keys` that is not in it, and finally `putAll` the fresh map. I avoid `clear()` followed by refilling, because another thread reading `keys` in between would see an empty map. The map is concurrent and its key-set iterator supports `remove`. For a dropped key I release the registry entry with the two-argument `registry.remove(key, this)`. That leaves an entry alone if another source already owns it. Only the current keys are then put into the registry, not every key ever stored as before.

After the change, the example above leaves `keys` with A and C only. B is removed from the registry only if it still points here. A refresh with the same endpoints gives the same `keys` and registry as today, and the packed values are unchanged. An empty `sources` list empties `keys` and releases all of this source's own registry entries. The comment on `keys` currently says nothing removes entries, and the comment in `registerKeys` says old keys are re-pointed; both need updating. A test should cover a refresh that drops an endpoint, with and without another source holding that key in the registry.

@@ -55,8 +55,8 @@
     public volatile Object subtitleLinks = kotlin.collections.EmptyList.INSTANCE;
     public volatile String via = "servidor";
     /**
-     * Maps a stripped endpoint URL to server * 2 + backup; registerKeys adds entries and nothing
-     * here removes them.
+     * Maps a stripped endpoint URL to server * 2 + backup; registerKeys keeps it in step with the
+     * current sources and drops keys of endpoints that are gone.
      */
     public final ConcurrentHashMap<String, Integer> keys = new ConcurrentHashMap<>();
 
@@ -285,19 +285,28 @@
     }
 
     public final void registerKeys() {
+        Map<String, Integer> fresh = new LinkedHashMap<>();
         for (Iterator iterator = ((Iterable) this.sources).iterator(); iterator.hasNext();) {
             StreamEndpoint2 endpoint = (StreamEndpoint2) iterator.next();
             // The key is endpoint.url cut before '#' and then before '?'. The value
             // packs server and backup as server * 2 + backup: server 3 with backup gives 7,
             // without it gives 6.
-            this.keys.put(kotlin.text.StringsKt.substringBefore(kotlin.text.StringsKt.substringBefore(endpoint.url, '#', endpoint.url), '?', kotlin.text.StringsKt.substringBefore(endpoint.url, '#', endpoint.url)), endpoint.server * 2 + (endpoint.backup ? 1 : 0));
-        }
-
-        // Every key ever stored in keys, including those from earlier loads, is pointed at this
-        // instance, replacing any other source that held the same key.
-        Iterable keyNames = ((AbstractMap) this.keys).keySet();
-        keyNames.getClass();
-        for (String key : (Iterable<String>) keyNames) {
+            fresh.put(kotlin.text.StringsKt.substringBefore(kotlin.text.StringsKt.substringBefore(endpoint.url, '#', endpoint.url), '?', kotlin.text.StringsKt.substringBefore(endpoint.url, '#', endpoint.url)), endpoint.server * 2 + (endpoint.backup ? 1 : 0));
+        }
+
+        // Keys from earlier loads that no current endpoint produces are dropped; their registry
+        // entries are released only while they still point at this instance.
+        for (Iterator<String> iterator = this.keys.keySet().iterator(); iterator.hasNext();) {
+            String key = iterator.next();
+            if (!fresh.containsKey(key)) {
+                iterator.remove();
+                registry.remove(key, this);
+            }
+        }
+        this.keys.putAll(fresh);
+
+        // Every current key is pointed at this instance, replacing any other source that held it.
+        for (String key : fresh.keySet()) {
             registry.put(key, this);
         }
     }
